Once a request has been generated or loaded, the PKCS10 helper gives no way to find out which signature algorithm it uses. Callers that load an incoming request can read its subject, public key and attributes, but if they want to enforce a policy on the signing algorithm (for example, reject MD5- or SHA1-based requests), they have to parse the request again themselves. The helper should also report the signature algorithm of the request it currently describes, both as the algorithm identifier and as the signing mechanism. This should hold after a generate call as well as after a load.

Today every generate method builds two signature-related objects. The first is a Mechanism from the algorithm name, called `mech`. The second is an AlgorithmIdentifier from `PKIConstant.getSignAlgorithmIdentifier`, called `aid`. Both are only local variables. The load path works the same way: it reads `certificationReq.getSignatureAlgorithm()` into a local `signatureAlgorithm` and maps it to a local `mechanism` for verification. Once the method returns, both are gone. The instance stores the subject, public key and attributes, but nothing about how the request was signed. A caller that loads a request and wants to check its algorithm has to keep the CertificationRequest and dig into it itself, and the byte[] overloads of load never return it at all.

I want two new private fields beside the existing state, an AlgorithmIdentifier and a Mechanism. Two public getters will return them. They follow the same contract as the other getters: they report whatever the most recent generate or load call left behind. I am returning the objects the code already holds, not a derived name string. The identifier is exactly what goes into, or came out of, the request. The Mechanism is exactly what signs or verifies it. Both are already the types this class works with, and a string form would be a second, lossy view of the same thing.

The delicate part is keeping the new state in step with the existing fields when a call fails. In generateCertificationRequest and generateCFCACertificationRequest, the subject, key and attributes are overwritten before the null checks. A call that throws therefore still changes getSubject and the others. I keep that behaviour and extend it. The mechanism is stored next to those fields, and the identifier is cleared there too. The identifier is then set from `aid` as soon as it has been looked up, still before the null checks. This way a failed generate never leaves the previous request's identifier paired with the new subject. I cannot simply move the existing assignments below the lookup, because that would change what the getters return after a failure, and callers may depend on that.

In load, the public key is already replaced before verification, as its comment says. I store the identifier and the mechanism at the same point and extend that comment. A request that fails its signature check therefore still reports its algorithm, just as it still reports its key. If the algorithm cannot be mapped, load throws "8173" before any field changes. The new fields keep their old values in that case too, the same as subject and key. Loading with "false" skips verification, but the algorithm is still recorded, because recording it has nothing to do with the session.

The CFCA generator needs the same treatment as the plain one. Its block of assignments starts after its own `mech.isSignabled()` check, which differs from the plain method's combined classical-or-PQC check. That difference lets me anchor each block uniquely. No existing result, exception, message or ordering changes. The added lines only assign fields, and the lookup of `aid` and the construction of `_x509Name` stay in the same order.

Here are two examples. First, a generate call with a name that Mechanism accepts but that has no AlgorithmIdentifier. Today it throws "8173" and leaves the subject, key and attributes updated, and that is all. Afterwards, getSignatureMechanism returns the new Mechanism and getSignatureAlgorithm returns null, which matches the failed state. Second, a successful generate with the SM3/SM2 name used in the tests, followed on another instance by `load(req, "false")`. Both instances then report the identifier that is encoded in the request, and getSignatureMechanism on the loaded instance returns the mechanism that PKIConstant maps it to.

Callers that exist today are unaffected. The constructor, the generate and load signatures, and the other getters all stay the same. The new getters return null on a fresh instance, which matches how getSubject and getPubKey behave before any call. I am not adding a getter for whether verification actually ran. That is a separate question, and it is not needed to inspect the algorithm.

A test should generate a request and check that getSignatureAlgorithm returns a non-null identifier equal to the one in the returned CertificationRequest. It should then load those bytes on a fresh instance and compare the object identifiers. It should also confirm that the CFCA path and a load with "false" both record the algorithm. Finally, a failing generate, such as one with a null private key, should still leave the new identifier and mechanism in place, just as it leaves the new subject.

@@ -63,6 +63,8 @@
 	private boolean needVerify = false;
 	private X509Name xSub = null;
 	private Exception sessionError = null;
+	private AlgorithmIdentifier signatureAlgorithmId = null;
+	private Mechanism signatureMechanism = null;
 
 	/**
 	 * Uses the given session, otherwise opens one from the JCrypto singleton; a failure to open is
@@ -110,12 +112,16 @@
 			throw new PKIException("8150", "Unsupported signature algorithm: " + signatureAlgorithm);
 		}
 		// These fields are overwritten before the null checks below, so a call that throws still
-		// changes what getSubject, getPubKey and getAttributes return.
+		// changes what getSubject, getPubKey, getAttributes, getSignatureMechanism and
+		// getSignatureAlgorithm return.
 		this.subject = subject;
 		this.pubKey = pubKey;
 		this.attributes = attributes;
+		this.signatureMechanism = mech;
+		this.signatureAlgorithmId = null;
 		X509Name _x509Name = new X509Name(subject);
 		AlgorithmIdentifier aid = PKIConstant.getSignAlgorithmIdentifier(signatureAlgorithm);
+		this.signatureAlgorithmId = aid;
 		if (aid == null) throw new PKIException("8173", "Failed to generate P10 application Unsupported signature algorithm " + signatureAlgorithm);
 		if (subject == null) throw new PKIException("8173", "Failed to generate P10 application Subject information must not be empty");
 		if (pubKey == null) throw new PKIException("8173", "Failed to generate P10 application Public key must not be empty");
@@ -162,9 +168,11 @@
 		// The checked bytes come from getVerifyDERObject of the parsed info, not from
 		// getDERObject.
 		byte[] data = Parser.writeDERObj2Bytes(certificationRequestInfo.getVerifyDERObject());
-		// The public key is replaced before verification, so a load that fails the signature check
-		// still leaves the new key in place.
+		// The public key and signature algorithm are replaced before verification, so a load that
+		// fails the signature check still leaves the new key and algorithm in place.
 		this.pubKey = Parser.SPKI2Key(certificationRequestInfo.getSubjectPublicKeyInfo());
+		this.signatureAlgorithmId = signatureAlgorithm;
+		this.signatureMechanism = mechanism;
 		if ("false".equalsIgnoreCase(verifyP10Signature)) {
 			this.needVerify = false;
 		} else if ("true".equalsIgnoreCase(verifyP10Signature)) {
@@ -228,8 +236,11 @@
 		this.subject = subject;
 		this.pubKey = pubKey;
 		this.attributes = attributes;
+		this.signatureMechanism = mech;
+		this.signatureAlgorithmId = null;
 		X509Name _x509Name = new X509Name(subject);
 		AlgorithmIdentifier aid = PKIConstant.getSignAlgorithmIdentifier(signatureAlgorithm);
+		this.signatureAlgorithmId = aid;
 		if (aid == null) throw new PKIException("8173", "Failed to generate P10 application Unsupported signature algorithm " + signatureAlgorithm);
 		if (subject == null) throw new PKIException("8173", "Failed to generate P10 application Subject information must not be empty");
 		if (pubKey == null) throw new PKIException("8173", "Failed to generate P10 application Public key must not be empty");
@@ -303,6 +314,23 @@
 
 	public String getSubject() {
 		return this.subject;
+	}
+
+	/**
+	 * The signature algorithm identifier of the request this instance describes: the one placed in
+	 * the generated request, or the one read from the loaded request. Null before any call, and
+	 * after a generate call whose algorithm name has no identifier.
+	 */
+	public AlgorithmIdentifier getSignatureAlgorithm() {
+		return this.signatureAlgorithmId;
+	}
+
+	/**
+	 * The mechanism used to sign the generated request, or the one mapped from the loaded
+	 * request's algorithm for verification. Null before any call.
+	 */
+	public Mechanism getSignatureMechanism() {
+		return this.signatureMechanism;
 	}
 
 	// Country values must be PrintableString, all other subject values UTF8String
